When the article effect handler breaks, these tests report it poorly. An effect that starts no activity ends in a bare NullPointerException. A page view that never reaches disk waits out 30 seconds and then surfaces as a file or JSON exception, and a missing field names only its key. Each of these cases should fail as an assertion that says which expectation was not met and shows what was found. A stored event whose line is still unterminated at the deadline should count as a failure. Every existing check must stay at least as strict.

Both tests check the right things, but they handle the broken cases by accident. They assume that an intent was started, that the file was written and that every JSON key is present. When one of these assumptions is wrong, the first dereference or lookup throws, and the exception describes that call instead of the handler's fault. An exception such as a NullPointerException is also reported as an error in the test, although the actual finding is that an expected effect did not happen.

The intent side is the simplest. `nextStartedActivity` returns null when no started intent is left, and Kotlin sees a platform type, so the result can be dereferenced without any complaint from the compiler. If `GoToUrl` starts nothing, `tab` is null and `tab.action` throws a NullPointerException. The `chooser` value has the same weakness. A small private function, `nextStarted`, can take the intent and throw an `AssertionError` when there is none. For the link effect the message then reads "GoToUrl started no activity", and for the other effect it names `Share`. The function still reads `nextStartedActivity`, so the comment about intents being removed in start order remains true.

The intent inside the chooser needs its own treatment, because there the started activity exists and only the `EXTRA_INTENT` extra may be absent. The `!!` operator turns that into another NullPointerException. I replace it with an elvis branch that fails and lists the keys of the chooser's extras, since a share intent placed under the wrong key is a likely mistake. The text itself needs nothing more: if `EXTRA_TEXT` is missing, the existing `assertEquals` already compares the expected string with null and prints both.

The polling loop hides the most. Its condition is only the deadline, so it ends in the same way whether the line arrived or the 30 seconds ran out, and nothing afterwards distinguishes the two. If `tracked_events` is never created, the loop runs to its end and `readLines()` throws a FileNotFoundException. If half a JSON object was written, `JSONObject` throws a parse error instead. Neither exception says that the test waited and gave up.

I therefore make the presence of a whole line the loop condition and check the deadline inside the loop. With no file, the test then fails with "No whole line in tracked_events after 30 seconds: it does not exist and its directory holds []", assuming an empty files directory. With a partial file, the message quotes the text written so far. Listing the directory is useful because a renamed file and a tracker that never flushed look identical otherwise. The order of the checks also matters: the file is examined once more before the deadline is consulted, so a line that lands during the last 10 ms sleep is still accepted.

This does make one case stricter. Today, a complete JSON object without a trailing newline survives the timeout, and `readLines().single()` then accepts it, so the test can pass after waiting the full 30 seconds. The loop's own remark says that the newline marks the whole line as written, so I treat its absence at the deadline as a failure. A tracker that terminates its lines, as the loop already expects, is not affected.

An alternative is to keep the loop as it is and assert on the file afterwards. That would repeat the same condition in two places, and the two could drift apart. Another is a JUnit timeout on the test, but it would report only that time ran out, and it would move the test body to another thread, which is a bad fit for a loop that idles the main looper. Keeping the condition and the failure together in the loop avoids both problems.

Next comes the number of events. `single()` does reject two lines, but its IllegalArgumentException says only that the list has more than one element. For a page load tracked twice, the interesting question is what the two events are. Comparing `lines.size` with 1 and putting the lines in the message answers that, and an empty list is rejected as before. `single()` can stay as the way to take the one line once the count is known.

The field lookups have a similar gap. `event["url"]` throws a JSONException naming the key when it is absent, without the rest of the event, and `getJSONObject("data")` does the same. With `opt`, a missing `idsite` becomes null in the actual list, the comparison with 60 fails, and the message carries the whole event. The same applies to `authenticated`, which is still compared with true. For `ts`, `optLong` gives 0 when the key is missing, and 0 is not greater than 1_600_000_000_000, so the existing bound rejects it and the payload is displayed at last. The comment on that bound should mention this case.

No lookup becomes more forgiving, because every fallback value is one that the following assertion refuses. A correct event gives the same values through `opt` and `optLong` as through the throwing accessors. To confirm the messages, I would temporarily make the handler ignore each effect in turn and read the resulting failures. That belongs in a local check and not in the suite, because tests of test helpers would add little here.

@@ -49,21 +49,38 @@
         SyncRegistry.components = null
     }
 
+    /**
+     * Removes and returns the oldest intent the activity has started. Fails with the name of the
+     * effect when there is none, rather than with a NullPointerException at the first use.
+     */
+    private fun nextStarted(effect: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$effect started no activity")
+
+    /** What the file holds, or what its directory holds when it is missing, for a failure message. */
+    private fun describe(file: File): String {
+        if (file.exists()) return "it holds <${file.readText()}>"
+        val siblings = file.parentFile?.list()?.sorted()
+        return "it does not exist and its directory holds $siblings"
+    }
+
     @Test
     fun aLinkOpensInACustomTabAndShareShowsTheChooser() {
         handler.invoke(scope, GoToUrl("https://news.example/final"))
         // nextStartedActivity removes intents in start order, so the next call returns the chooser
         // rather than the tab again.
-        val tab = shadowOf(activity).nextStartedActivity
+        val tab = nextStarted("GoToUrl")
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals("https://news.example/final", tab.dataString)
 
         handler.invoke(scope, Share("https://news.example/final"))
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = nextStarted("Share")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real share intent under EXTRA_INTENT, and the text is read from
         // that inner intent.
-        val text = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser wraps no intent, its extras are ${chooser.extras?.keySet()}")
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)
         assertEquals("Read the article: https://news.example/final\nGet the app: https://www.league-app.example/app", text)
     }
 
@@ -76,22 +93,33 @@
         // The tracker's buffer is persisted once a second.
         val stored = File(activity.filesDir, "tracked_events")
         // Polls for up to 30 seconds: each round runs queued main-looper work, then sleeps 10 ms
-        // so background writing can progress.
+        // so background writing can progress. Without a whole line by then, the test fails here and
+        // says how far the tracker came.
         val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) {
-            if (stored.exists() && stored.readText().endsWith("\n")) break // the whole line written
+        while (!(stored.exists() && stored.readText().endsWith("\n"))) { // until the whole line is written
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No whole line in ${stored.name} after 30 seconds: ${describe(stored)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
 
-        // single() fails unless exactly one line was written, so one page load must give exactly
-        // one event.
-        val event = JSONObject(stored.readLines().single())
-        assertEquals(listOf("https://news.example/final", "pageview", 60), listOf(event["url"], event["action"], event["idsite"]))
-        val data = event.getJSONObject("data")
-        assertEquals(true, data["authenticated"])
-        // A timestamp in seconds, or zero, would fail this bound; the payload is shown in the
-        // failure message.
-        assertTrue(data.toString(), data.getLong("ts") > 1_600_000_000_000L)
+        // One page load must give exactly one event, which is one line.
+        val lines = stored.readLines()
+        assertEquals("Events stored for one page load: $lines", 1, lines.size)
+        val event = JSONObject(lines.single())
+        // opt() reads a missing key as null, so the comparison fails with the whole event in the
+        // message instead of a JSONException that names only the key.
+        assertEquals(
+            event.toString(),
+            listOf("https://news.example/final", "pageview", 60),
+            listOf(event.opt("url"), event.opt("action"), event.opt("idsite"))
+        )
+        val data = event.optJSONObject("data")
+            ?: throw AssertionError("No data object in the stored event: $event")
+        assertEquals(data.toString(), true, data.opt("authenticated"))
+        // A timestamp in seconds, or zero, would fail this bound, and a missing one is read as
+        // zero; the payload is shown in the failure message.
+        assertTrue(data.toString(), data.optLong("ts") > 1_600_000_000_000L)
     }
 }
